Attachments from the message archive can only be fetched whole. When a download of a large attachment breaks off, the client has to start again from the first byte, and a viewer that needs only some pages still receives everything, because a request for part of the content is ignored. We want such requests honoured in the standard HTTP way: one byte range per GET, answered as partial content, with a proper refusal when the range lies outside the attachment. Clients should be able to tell that this is supported. Requests without a usable range must still deliver the complete attachment.

The servlet opens the attachment stream, takes the response's output stream and hands both to IOUtils.copy, then flushes. Nothing on that path consults the request again once attachNo has been parsed, so a Range header has no effect. The client gets an ordinary successful answer with every byte, whatever it asked for, and no header tells it that asking for a part might be worthwhile.

HTTP allows a server to ignore Range, so this is a missing capability and not a protocol error. It still hurts in exactly the job this servlet has. An interrupted download can only be repeated from the start, and a document viewer that wants the tail of a file has to take all of it. The cause is simply that the copy is unconditional.

Take an attachment of 1000 bytes and a GET with "bytes=400-". The present lines send all 1000 bytes with the default status. With the new lines the first position is 400, the last is 999, and the client receives status 206, a Content-Range of "bytes 400-999/1000" and 600 bytes. For "bytes=-200" the first position becomes 800 and the answer is "bytes 800-999/1000".

The main design question is where the total size comes from. An open-ended range and a suffix range both need it, and even a range with an explicit end has to be cut off at the real end of the content. The attachment data object may offer a size, but I know of no such call here and would have to check whether it matches what the stream delivers. The bytes in the stream are the one source I can trust, so a range request reads them completely and counts what arrived.

That means holding the attachment in memory for the duration of a range request. I could instead read the stream once to count and open it a second time to send, but that doubles the repository work and relies on getAttachmentStream giving a fresh, identical stream on each call, which still has to be checked. A temporary file would avoid both concerns at the price of cleanup code. For mail attachments, which are probably of moderate size, the array is the reasonable start. Requests without a usable range keep the streaming copy, so the ordinary download takes on no extra memory.

Parsing and sending are separate concerns, so I put them into two private methods. The first turns the request into a pair of positions, with -1 for a side left open, or null for the whole attachment. The second gets the bytes and that pair and writes the answer. The service method then only has to choose between the old copy and the range path, and the stream is still assigned to inStream before either runs, so the closing code in finally keeps covering it.

I support one range only. Several ranges in a single header call for a multipart body with its own boundaries and part headers, which is a lot of machinery for a case that resuming a download does not need. The pattern accepts a single pair, so "bytes=0-9,20-29" does not match and the full attachment goes out, which HTTP permits. The same happens for an unknown unit. The pattern also caps each number at 18 digits, so Long.parseLong cannot overflow and an absurd header cannot turn into an exception.

Two malformed shapes get past the pattern and need their own check. "bytes=-" has neither side, and "bytes=500-100" ends before it starts. Neither is a valid range, so both are treated as if the header were absent. That differs from a well-formed range that misses the content: "bytes=1000-" on the 1000-byte attachment is answered with status 416 and "bytes */1000", which tells the client the real size. A zero-length attachment and "bytes=-0" end up there too, because the first position then lies beyond the last.

An end beyond the content is not an error. For "bytes=900-5000" the last position is reduced to 999 and 100 bytes are sent. A suffix longer than the attachment starts at 0 and yields everything, still as a 206. After these limits both positions lie within the array, so the casts to int when writing are safe.

If-Range deserves care. A client sends it to say that a part is only welcome if the content has not changed since its first download. This servlet sets neither an entity tag nor a modification date, so it has nothing to compare the condition with, and the only honest answer is the complete attachment. Range is also defined only for GET, and since service is overridden directly, other methods arrive here as well; for those the header is ignored and they keep the plain copy.

The Accept-Ranges header goes out right after the content type, before the output stream is obtained, while headers can still be changed. It appears on complete answers too, because that first answer is where a client learns that it can resume later. It is the one visible difference for requests that never mention a range. The class comments say that the bytes are copied out, so they should mention the range behaviour as well.

Tests should pin down the body, status and Content-Range for a range with both ends, an open end, a suffix and an end past the content, plus the 416 answer at exactly the attachment's length. Next to those belong the cases that must still give the whole attachment without a 206: no header, several ranges, a reversed range, If-Range present and a method other than GET. A further check should confirm that the attachment stream is closed and the session released after a 416, since that path leaves the sending method early.

@@ -1,8 +1,8 @@
 /*
  * Streams one attachment of a message-archive object to the HTTP response. service reads objectId
  * and attachNo, gets a session for the current docbase, loads the object as an IMessageArchive,
- * sets the content type from the attachment's format and copies its bytes out; the session and the
- * stream are released in finally.
+ * sets the content type from the attachment's format and copies its bytes out, or only the part that
+ * a Range header asks for; the session and the stream are released in finally.
  */
 package com.seldevia.web.servlet;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +31,12 @@
 /**
  * This servlet performs authenticated access to message archive attachments.
  * All attachment can only be access via this servlet after the user had logged in to DocBase.
+ * A GET request may ask for a single byte range, so that a broken download can be resumed.
  */
 public class GetMessageArchiveAttachment extends HttpSessionServlet
 {
+	// One range only; the digit limit keeps both positions within a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws
 		ServletException, IOException
@@ -44,6 +49,8 @@
 		{
 			// get attachment number
 			int attachmentNo = Integer.parseInt(request.getParameter("attachNo"));
+			// null means that the whole attachment is sent
+			long[] range = getRequestedRange(request);
 
 			IDfSessionManager sessionManager = SessionManagerHttpBinding.getSessionManager();
 			// Stays null until getSession succeeds, so finally releases only a session that was
@@ -80,12 +87,22 @@
 
 				// Set before getOutputStream and the copy, while headers can still be changed.
 				response.setContentType(strMimeType);
+				// Tells clients that they may ask for a part of the attachment.
+				response.setHeader("Accept-Ranges", "bytes");
 
 				inStream = msgArchive.getAttachmentStream(attachmentNo);
-				OutputStream responseOutputStream = response.getOutputStream();
+				if (range == null)
+				{
+					OutputStream responseOutputStream = response.getOutputStream();
 
-				IOUtils.copy(inStream, responseOutputStream);
-				responseOutputStream.flush();
+					IOUtils.copy(inStream, responseOutputStream);
+					responseOutputStream.flush();
+				}
+				else
+				{
+					// Read completely, because the answer to a range needs the total size.
+					sendRange(IOUtils.toByteArray(inStream), range, response);
+				}
 			}
 			catch (DfException err)
 			{
@@ -112,4 +129,69 @@
 			throw new IllegalArgumentException("Parameter msgArchObjId is mandatory");
 		}
 	}
+
+	/**
+	 * Returns the first and last position of the requested byte range, -1 for a side left open,
+	 * or null if the whole attachment has to be sent.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest request)
+	{
+		String header = request.getHeader("Range");
+		// This servlet sends no validator, so an If-Range condition can never be met.
+		if (header == null || !"GET".equals(request.getMethod())
+			|| request.getHeader("If-Range") != null)
+		{
+			return null;
+		}
+
+		Matcher matcher = SINGLE_RANGE.matcher(header);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		long first = matcher.group(1).length() == 0 ? -1 : Long.parseLong(matcher.group(1));
+		long last = matcher.group(2).length() == 0 ? -1 : Long.parseLong(matcher.group(2));
+		// Without any position, or with the end before the start, the header is malformed.
+		if ((first < 0 && last < 0) || (last >= 0 && last < first))
+		{
+			return null;
+		}
+		return new long[] {first, last};
+	}
+
+	/**
+	 * Sends the given range of the content, or status 416 if the range lies outside of it.
+	 */
+	private static void sendRange(byte[] content, long[] range, HttpServletResponse response)
+		throws IOException
+	{
+		long first = range[0];
+		long last = content.length - 1;
+		if (first < 0)
+		{
+			// "-n" asks for the last n bytes
+			first = Math.max(0, content.length - range[1]);
+		}
+		else if (range[1] >= 0)
+		{
+			last = Math.min(last, range[1]);
+		}
+
+		if (first > last)
+		{
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + content.length);
+			return;
+		}
+
+		int count = (int) (last - first + 1);
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + content.length);
+		response.setContentLength(count);
+
+		OutputStream responseOutputStream = response.getOutputStream();
+		responseOutputStream.write(content, (int) first, count);
+		responseOutputStream.flush();
+	}
 }
